A progress snapshot keeps negative byte counts and speeds exactly as they arrive. A negative downloaded count, total or speed means nothing to a reader, yet every reader has to guard against it, and two snapshots that both say "not known" compare as different when one holds -1 and the other 0. Please make a snapshot hold 0 for any of these three figures given as negative, however it is built and wherever it is read, compared or printed. Creating one must still never fail. Task ids, error codes, the finished flag and a downloaded count above the total stay as passed.

The main constructor copies its arguments straight into the fields, and its comment says so: no range checks, negative counts kept unchanged. Nobody can have transferred fewer than zero bytes, and a size or speed below zero is at best a way of saying that the figure is not available. The class therefore passes on a value with no meaning of its own and leaves every reader to work out what to do with it.

At least one reader already does that work. The code that builds a Downloading status raises the downloaded count and the speed to at least 0, and uses the snapshot's total only when it is greater than 0, falling back to another total otherwise. That is the right reading of the data, but it lives in one consumer. The fields are public, so anything that reads them directly gets the raw negative number unless it remembers the same guard.

Equality suffers too. The class comment says instances compare by value over all seven fields. A snapshot with a speed of -1 and one with a speed of 0, otherwise the same, are therefore unequal, although the status built from them is identical. Code that skips repeated progress by comparing snapshots would probably treat that as a change.

I want the rule applied where the values are stored. Correcting only the getters would leave the public fields and the value comparison with the raw numbers, so the same object could give two answers. Throwing on a negative argument is worse: a snapshot describes a running transfer, and a missing speed is no reason to interrupt it. Replacing the negative with 0 on the way in settles fields, getters and comparison together. The constructor that takes a defaults mask delegates to the main one, so it follows the same rule without logic of its own; only its remark that the long values are always taken as passed needs correcting.

Take task 7 with -1 for downloaded, total and speed. Under the present lines all three fields hold -1; under the new ones all three hold 0. With a fallback total of 5000, the status code gets 0 downloaded, 5000 total and speed 0 in both cases, so that caller sees no difference. Now take 1200 downloaded, a total of 1000 and a speed of -5. Today the snapshot keeps 1200, 1000 and -5; afterwards it keeps 1200, 1000 and 0.

That second example shows a limit I am choosing deliberately. A downloaded count above the total is odd, but I cannot tell from the snapshot which figure is wrong, and when the total is 0 because the size is not known, any real count exceeds it. Capping would then throw away a good number, and it would also change what the status code receives. The task id is left alone as well, since it is an identifier and not an amount, and the error codes may legitimately be negative.

The one thing lost is the distinction between a negative figure and a figure of 0. The status code treats them alike, but another reader could be testing a field for -1 specifically, so the direct uses of the three fields still have to be checked. The comments need to move with the behaviour: the class comment, the constructor comment and the fields themselves should say that these figures are never negative and that 0 may also stand for an unknown one, so that no later reader goes looking for a negative marker.

A test should build snapshots with -1 and with Long.MIN_VALUE in each of the three positions and expect 0 from both field and getter, since taking the larger of 0 and the argument has no overflow to worry about. It should check that 0 and positive values pass through untouched, that 1200 of 1000 survives, and that a negative task id and negative error codes are kept. It should also pin that a snapshot built with -1 equals one built with 0 and shares its hash code, and that the mask constructor gives the same result.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of one task's transfer state: byte counts, speed, two error codes
  * and a finished flag. Instances compare by value over all seven fields, and equals and hashCode
  * cover the same fields in the same order.
+ *
+ * The downloaded count, the total and the speed are never negative. A negative argument is held as
+ * 0, so snapshots that differ only in which negative value stood for a missing figure are equal.
  */
 package newhome;
 
@@ -9,11 +12,21 @@
 
 public final class DownloadProgress {
 
+    /**
+     * Bytes transferred so far, never negative. The count can exceed totalBytes, for example while
+     * the total is not known.
+     */
     public final long downloadedBytes;
+    /**
+     * Transfer speed, never negative; 0 also stands for a speed that is not known.
+     */
     public final long speedBytesPerSecond;
 
     public final long taskId;
 
+    /**
+     * Full size of the transfer, never negative; 0 also stands for a size that is not known.
+     */
     public final long totalBytes;
     /**
      * errorCode, pcsErrorCode and isFinished have no getters and are read through these public
@@ -24,15 +37,18 @@
     public final boolean isFinished;
 
     /**
-     * Stores the arguments as given with no range checks, so negative counts or downloadedBytes
-     * above totalBytes are kept unchanged.
+     * Stores 0 in place of a negative downloadedBytes, totalBytes or speedBytesPerSecond, and never
+     * throws for them: a missing figure is no reason to interrupt a running transfer.
+     *
+     * The other arguments are stored as given. downloadedBytes above totalBytes is kept too, since
+     * the snapshot cannot tell which of the two is wrong.
      */
     public DownloadProgress(long taskId, long downloadedBytes, long totalBytes, long speedBytesPerSecond, int errorCode, int pcsErrorCode, boolean isFinished) {
         super();
         this.taskId = taskId;
-        this.downloadedBytes = downloadedBytes;
-        this.totalBytes = totalBytes;
-        this.speedBytesPerSecond = speedBytesPerSecond;
+        this.downloadedBytes = zeroIfNegative(downloadedBytes);
+        this.totalBytes = zeroIfNegative(totalBytes);
+        this.speedBytesPerSecond = zeroIfNegative(speedBytesPerSecond);
         this.errorCode = errorCode;
         this.pcsErrorCode = pcsErrorCode;
         this.isFinished = isFinished;
@@ -41,10 +57,18 @@
     // Each set bit of defaultsMask replaces the matching optional argument with its default value.
     public DownloadProgress(long taskId, long downloadedBytes, long totalBytes, long speedBytesPerSecond, int errorCode, int pcsErrorCode, boolean isFinished, int defaultsMask, DefaultConstructorMarker marker) {
         // Only the last three parameters can default: for example, defaultsMask 0x30 resets
-        // errorCode and pcsErrorCode to 0 but keeps the passed isFinished; the four long values
-        // are always taken as passed.
+        // errorCode and pcsErrorCode to 0 but keeps the passed isFinished. The mask never affects
+        // the four long values; they go to the main constructor, which replaces negative counts
+        // and speeds with 0.
         this(taskId, downloadedBytes, totalBytes, speedBytesPerSecond, (defaultsMask & 0x10) != 0 ? 0 : errorCode,
                 (defaultsMask & 0x20) != 0 ? 0 : pcsErrorCode, (defaultsMask & 0x40) != 0 ? false : isFinished);
+    }
+
+    /**
+     * Returns the given byte count or speed, or 0 if it is negative.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public final long getTaskId() {
